When a card view is rebound to a different card while its open flip is still running, the earlier flip finishes anyway. Its end action puts the earlier card's face over the one just bound, and the view can be left partly turned. The table can then show a card that no longer matches the data the view holds, until the next bind. Binding a new card should stop any flip that belongs to a previous card before drawing. Rebinding the same card mid-flip should still let its own flip complete as it does today.

The flip in animateCardTurning runs in two stages. It sets the back image, marks the CardData as animated, and rotates the view to 90° over CARD_ROTATION_DURATION. The end action of that first stage then sets frontResId, jumps to -90° and rotates back to 0. The front name is captured in the lambda when the flip starts. Nothing in setCardDrawable checks whether such a lambda is still pending. A later bind writes its own image, and the pending end action overwrites it roughly 300 ms after the flip began.

Take a table card A, rank 10 suit 0, bound with needAnimationOnOpen true. getCardName gives "table_heart_10", and the theme's getCardFront turns that into the front name. About 100 ms later the same view is bound to card B, rank 14 suit 3, which gives "table_spade_a". Suppose this bind has no animation. Today the image becomes B's face while the view keeps turning toward 90°. When that rotation ends, the lambda sets A's face and turns the view back to 0. The view ends up showing A, while number and suit hold B's values. If B is bound with animation instead, a second flip starts from whatever angle the first one reached. It is not clear-cut whether the first end action still fires when its rotation is superseded, and I would rather not depend on it.

resetData already handles this. resetCardRotationAnimation calls animate().cancel(), which does not run the pending end action, and then sets the rotation back to 0. The gap is that setCardDrawable never does the same. Calling resetCardRotationAnimation unconditionally at the top of every bind would be the simplest answer, but it breaks something the code relies on. The comment in animateCardTurning says the CardData is marked before the animation so that binding again mid-flip does not start a second flip. TableCardsAndPotsView probably rebinds its cards on updates, and if it passes the same CardData object, an unconditional cancel would snap the card to its face on every update and kill the flip.

So the view needs to know which card a running flip belongs to. I keep a reference, flippingCard, set in animateCardTurning next to setAlreadyAnimated. It is cleared when the second stage finishes, through an end action on that stage, and also in resetCardRotationAnimation. That second clear matters because a cancel skips the end action, so the reference would otherwise go stale. At the start of setCardDrawable, if flippingCard is non-null and is not the object being bound, I call resetCardRotationAnimation. That stops the old flip, so its end action never runs, and it resets the rotation before anything new is drawn. Reusing that helper keeps one cancel path for both resetData and rebinding. Its comment needs a sentence saying the pending card is forgotten too.

In the example, binding B now finds A in flippingCard. The first-stage animation is cancelled, the rotation goes to 0, and flippingCard becomes null. B's face is then drawn, or B starts its own flip from an upright view, and A's face never appears. If A itself is bound again mid-flip, the references are equal, nothing is cancelled, and A's flip completes as it does today.

The comparison is by identity, not equality. A fresh CardData with the same rank and suit counts as a different card. That matches how the flip-once flag already works, since isAlreadyAnimated lives on the object. Such a fresh object with animation requested already restarts the flip today. The difference now is that the restart begins from an upright view instead of from a half-turned angle.

Cancelling during the second stage also works. The view is already showing the old face and turning toward 0, so the cancel sets the rotation to 0 at once and the new bind draws over it. The second-stage end action only clears the reference, and only when it still points at the card that started the flip. No path can clear the reference for a newer flip. Nothing else in the bind changes: layout params, overlays, the raise and lower views and the rabbit-hunting marker are handled exactly as before.

A test should start an animated bind of one CardData, bind a different one before 300 ms, and then advance the animation clock past 600 ms. It should check that the image is the second card's face and that rotationY is 0. A second test should rebind the same object mid-flip and check that the rotation still reaches 90° and then returns to 0. A third should call resetData mid-flip, bind a new card with animation, and check that the new flip runs to completion.

@@ -63,6 +63,11 @@
     private boolean isHidden;
     private boolean isFaded;
     private ThemeManager themeManager;
+    /**
+     * CardData whose flip is still running, or null when no flip is pending. Binding any other
+     * card stops that flip so its end action cannot put the old face over the new one.
+     */
+    private CardData flippingCard;
 
     public CardView(Context context) {
         super(context);
@@ -126,6 +131,13 @@
      * then only table cards get a size, the theme's default table size.
      */
     public void setCardDrawable(String placeType, CardData card, CardConfig config, boolean needAnimationOnOpen) {
+        // A flip started for an earlier card would, when it finishes, show that card's face over
+        // this one and could leave the view turned, so it is stopped before anything is drawn.
+        // Rebinding the card that is flipping lets its own flip finish.
+        if (flippingCard != null && flippingCard != card) {
+            resetCardRotationAnimation();
+        }
+
         int number = card.getNumber();
         int suit = card.getSuit();
         boolean isHidden = card.isHidden();
@@ -237,6 +249,7 @@
         // Marked before the animation runs, so binding again mid-flip does not start a second
         // flip.
         card.setAlreadyAnimated(true);
+        flippingCard = card;
 
         animate().withLayer()
                 .rotationY(90)
@@ -248,6 +261,11 @@
                     animate().withLayer()
                             .rotationY(0)
                             .setDuration(CARD_ROTATION_DURATION)
+                            .withEndAction(() -> {
+                                if (flippingCard == card) {
+                                    flippingCard = null;
+                                }
+                            })
                             .start();
                 }).start();
     }
@@ -298,9 +316,11 @@
     private void resetCardRotationAnimation() {
         // A cancelled ViewPropertyAnimator does not run its end action, so a half-done flip cannot
         // swap the image afterwards; the rotation is then set back to 0 so the view does not stay
-        // edge-on.
+        // edge-on. The flipping card is forgotten too, since the skipped end action cannot clear
+        // it.
         animate().cancel();
         setRotationY(0);
+        flippingCard = null;
     }
 
     /**
